One malformed entry in the pending rewards response makes the whole fetch fail. That includes an item without claim_token or player, or an element that is not an object. Every valid reward in the same response then goes undelivered, and this repeats each cycle for as long as the bad entry stays pending. Bad entries should be logged and skipped, and the rest delivered as usual.

Today `pendingRewards` parses each item inside the `thenApply` with no protection. `rewards.get(i).getAsJsonObject()` throws an IllegalStateException for an element that is not a JSON object. `item.get("claim_token")` returns null when the key is missing, so the following `getAsString()` throws a NullPointerException. The same goes for `player`. Any of these escapes the lambda and completes the returned future exceptionally. From how the file is used, the reward processor chains `pendingRewards()` after the heartbeat, so one failed future means none of the rewards from that response reach the claim or fail step. The server probably keeps returning the same bad item, so the block would last until someone cleans up the data by hand.

The fix is to handle each item on its own. I wrap the body of the loop in a try/catch for RuntimeException, log a warning that names the index and the exception message, and go on to the next item. I catch RuntimeException broadly because that matches how `extractMessage` already treats Gson's mix of IllegalStateException, UnsupportedOperationException and NullPointerException. Listing them one by one would be fragile. I also considered reporting the bad item to the server through `fail`, but that needs a claim_token the item may not have, and a fetch method should not start side-effecting requests. A whole-body parse failure is a different case and keeps its current behaviour. If the body is not JSON, or is empty so `root` is null, nothing is usable, and failing the future is still correct.

The cap keeps its index-based bound, `i < config.maxRewardsPerCycle()`. A skipped item therefore still uses one of the slots for that cycle. The existing comment's example stays true: with 120 returned and a cap of 50, items 0 through 49 are read, and only the valid ones among them are kept. I prefer this to counting only kept items, because the cap then still limits how much of the response gets walked. The defaults for `reward_key` and `created_at` do not change. An item whose claim_token is a JSON number still turns into its string form, as it does now. The result is still returned through `List.copyOf`. The Javadoc above the method describes the old exception path, so it needs updating to say that only a body parse failure completes the future exceptionally.

For an example, take a response of three items where the middle one has no `player`. Today the NPE from index 1 fails the whole future, and zero rewards are returned. With the change, the list holds the rewards from index 0 and index 2, and one warning mentions pending reward #1. For `[null, {valid}]`, today the IllegalStateException from index 0 fails everything. With the change, one reward comes back and index 0 is logged.

A test should pin down three things. A mixed response returns exactly the valid items in order. A malformed item still counts toward `maxRewardsPerCycle`. A body that is not an object still completes the future exceptionally.

@@ -98,8 +98,10 @@
 
     /**
      * Any non-2xx status, including the 599 used for transport failures, gives an empty list. A
-     * body that fails to parse, or an item without claim_token or player, throws inside thenApply
-     * and completes the future exceptionally, which the poller logs.
+     * body that fails to parse throws inside thenApply and completes the future exceptionally,
+     * which the poller logs. An item that is not an object, or that lacks claim_token or player,
+     * is logged and skipped so the remaining rewards are still returned; it still counts toward
+     * maxRewardsPerCycle.
      */
     public CompletableFuture<List<PendingReward>> pendingRewards() {
         return send("GET", "/api/plugin/rewards/pending", "")
@@ -118,19 +120,25 @@
                     // cap of 50, items 0 through 49 are kept and the rest are dropped for this
                     // cycle.
                     for (int i = 0; i < rewards.size() && i < config.maxRewardsPerCycle(); i++) {
-                        JsonObject item = rewards.get(i).getAsJsonObject();
-                        // A missing or null reward_key becomes "default" and a missing created_at
-                        // becomes an empty string.
-                        result.add(new PendingReward(
-                                item.get("claim_token").getAsString(),
-                                item.get("player").getAsString(),
-                                item.has("reward_key") && !item.get("reward_key").isJsonNull()
-                                        ? item.get("reward_key").getAsString()
-                                        : "default",
-                                item.has("created_at") && !item.get("created_at").isJsonNull()
-                                        ? item.get("created_at").getAsString()
-                                        : ""
-                        ));
+                        try {
+                            JsonObject item = rewards.get(i).getAsJsonObject();
+                            // A missing or null reward_key becomes "default" and a missing created_at
+                            // becomes an empty string.
+                            result.add(new PendingReward(
+                                    item.get("claim_token").getAsString(),
+                                    item.get("player").getAsString(),
+                                    item.has("reward_key") && !item.get("reward_key").isJsonNull()
+                                            ? item.get("reward_key").getAsString()
+                                            : "default",
+                                    item.has("created_at") && !item.get("created_at").isJsonNull()
+                                            ? item.get("created_at").getAsString()
+                                            : ""
+                            ));
+                        } catch (RuntimeException exception) {
+                            // One malformed entry must not block the valid rewards around it.
+                            logger.warning("SolraTro pending reward #" + i + " is malformed and was skipped: "
+                                    + exception.getMessage());
+                        }
                     }
                     // Returns an unmodifiable list.
                     return List.copyOf(result);
